The circle and rounded-corner loads each come in two forms, one for a URL and one for a resource id. Both forms spell out the same full list of display options by hand. Nothing ties them together, so changing the cache strategy or cross-fade for circular images means remembering to edit two places, and missing one makes the same kind of image behave differently depending on its source. Each shape's display options should be stated only once and shared by both forms. Public signatures, defaults and the options that reach the loader must stay as they are.

There are two loadCircle overloads and two loadCorner overloads, and each builds its own ImageConfigImpl from scratch. In the circle pair, both chains set cache strategy 4, cross-fade on, circle crop on and the target view. In the corner pair, both set cache strategy 4, cross-fade on, roundCorner with the caller's value and the target view. Within a pair, the real differences are the argument to load and, for the URL circle form, the placeholder and error pictures.

The cause is simply that the URL and resource variants have different parameter types, so each got a complete copy of the chain. The copies agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand: if someone turned cross-fade off for circles in the URL form only, avatars from the network and avatars from resources would quietly start to differ, and nothing in the code would hint that the two belong together.

I want one private function per shape that returns the builder with that shape's options already set, and each overload then adds its source and calls build. For circles that function needs only the target view; for corners it also takes the corner value. The placeholder and error calls stay in the URL circle overload, because the resource form sets neither today. Moving them into the shared part would force the resource form to pass something for them, and whether passing 0 equals not calling the setter is a question about the builder I don't need to raise.

I considered a single function for both shapes, with a circle flag and a corner value. That would remove the last two repeated options, but one shape would then have to carry a meaningless argument for the other, or the function would have to branch on it. Two short functions read as two recipes, which is what they are. I also thought about widening the source parameter to Any so that one method could serve both forms, but load is called with a String in one and an Int in the other, so I would have to test the type at run time to get back what overload resolution already gives for free.

The one thing that shifts is the order of the builder calls: load now comes after the view and shape options instead of first. That is harmless as long as the setters only record values until build is called, which is probably how this builder works, given its plain fluent style; it is worth a quick check in ImageConfigImpl. The return type of the new functions can be left to inference, as it is just whatever the chain already yields.

Take loadCircle(42, view). At present the chain records source 42, strategy 4, cross-fade true, circle crop true and the view, then builds. Afterwards the shared function records strategy 4, cross-fade true, circle crop true and the view, and the overload adds 42 and builds: the same five settings. For loadCorner("a.png", view, 8), both versions end with source "a.png", strategy 4, cross-fade true, corner 8 and the view. The 8 still goes to roundCorner untouched.

A null loader needs a moment's thought too. The config is built inside the argument list of a safe call, and Kotlin does not evaluate those arguments when the receiver is null. I keep the new calls in that same position, so with no loader nothing is built, just as now. The extension functions that call all four overloads on the shared instance need no change, since the signatures and the 0 defaults for placeholder and error are kept.

A test would need a fake loader that captures the config it receives. It should load the same shape once by URL and once by resource id and assert that cache strategy, cross-fade, shape setting and view match between the two. It should also check that a placeholder and error passed to the URL circle form still arrive, and that two different corner values each come through unchanged.

@@ -87,15 +87,10 @@
     fun loadCircle(url: String, targetView: ImageView, placeholder:Int = 0, error:Int = 0) {
         mImageLoader?.loadImage(
             app,
-            ImageConfigImpl
-                .builder()
-                .load(url)
-                .cacheStrategy(4)
-                .isCrossFade(true)
-                .isCircleCrop(true)
+            circleConfig(targetView)
+                .load(url)
                 .placeholder(placeholder)
                 .errorPic(error)
-                .imageView(targetView)
                 .build()
         )
     }
@@ -103,16 +98,22 @@
     fun loadCircle(resId: Int, targetView: ImageView) {
         mImageLoader?.loadImage(
             app,
-            ImageConfigImpl
-                .builder()
-                .load(resId)
-                .cacheStrategy(4)
-                .isCrossFade(true)
-                .isCircleCrop(true)
-                .imageView(targetView)
-                .build()
-        )
-    }
+            circleConfig(targetView)
+                .load(resId)
+                .build()
+        )
+    }
+
+    /**
+     * Display options shared by both loadCircle overloads; the caller adds the source.
+     */
+    private fun circleConfig(targetView: ImageView) =
+        ImageConfigImpl
+            .builder()
+            .cacheStrategy(4)
+            .isCrossFade(true)
+            .isCircleCrop(true)
+            .imageView(targetView)
 
     /**
      * The corner value goes to roundCorner unchanged; its unit is whatever the loader applies.
@@ -120,13 +121,8 @@
     fun loadCorner(url: String, targetView: ImageView, corner: Int) {
         mImageLoader?.loadImage(
             app,
-            ImageConfigImpl
-                .builder()
-                .load(url)
-                .cacheStrategy(4)
-                .isCrossFade(true)
-                .roundCorner(corner)
-                .imageView(targetView)
+            cornerConfig(targetView, corner)
+                .load(url)
                 .build()
         )
     }
@@ -134,16 +130,22 @@
     fun loadCorner(resId: Int, targetView: ImageView, corner: Int) {
         mImageLoader?.loadImage(
             app,
-            ImageConfigImpl
-                .builder()
-                .load(resId)
-                .cacheStrategy(4)
-                .isCrossFade(true)
-                .roundCorner(corner)
-                .imageView(targetView)
-                .build()
-        )
-    }
+            cornerConfig(targetView, corner)
+                .load(resId)
+                .build()
+        )
+    }
+
+    /**
+     * Display options shared by both loadCorner overloads; the caller adds the source.
+     */
+    private fun cornerConfig(targetView: ImageView, corner: Int) =
+        ImageConfigImpl
+            .builder()
+            .cacheStrategy(4)
+            .isCrossFade(true)
+            .roundCorner(corner)
+            .imageView(targetView)
 
     /**
      * Unlike the display loads, the URL is first passed through
